The conversation bean keeps its timestamps in 32-bit ints: the first and last message times, chatSince and updated. A Unix time in seconds passes the int limit in January 2038, and a value in milliseconds does not fit at all. A caller therefore has to cast before it can store the value, and the cast quietly turns it into a wrong, often negative, number. These times should keep their full value as they are stored and read back. Callers that pass ints today must keep working unchanged.

Today the bean declares firstMessageTime, lastMessageTime and chatSince as int, under a field comment that calls them plain ints and says the class does no conversion of them. The updated field just below id is an int as well, and it is probably the conversation's update time in the same units. Each of these has an int getter and an int setter that copy the value straight through. So the largest value any of them can hold is 2147483647.

That limit is the bug. For Unix seconds, 2147483647 is 2038-01-19 03:14:07 UTC. After that moment a 64-bit time value can no longer be passed to the setters at all. A caller that reads a long from JSON or a cursor has to narrow it with a cast, and Java narrows without any error. For example, setFirstMessageTime((int) 2147483648L) stores -2147483648, and the conversation then looks as if its first message came in 1901. Milliseconds fail much sooner. The value 1700000000000L cast to int becomes -807049216. That is garbage, and sorting or grouping on it would put the conversation in a nonsense place. Nothing in the present lines hints at any of this. The class has no logic in which it could fail loudly.

The fix I want is to widen the four timestamp fields to long and to widen their accessors to match. The getters return long and the setters take long. Because of that choice, callers that pass an int today still compile and behave exactly as before: the argument widens to long implicitly and keeps its value. Storing into ContentValues also keeps working. The helper puts getFirstMessageTime, getLastMessageTime and getChatSince into first_time, last_time and chat_since, and ContentValues has a Long overload, so those calls simply choose it. SQLite integer columns are already 64-bit, so the stored format does not change, and any value that fits in an int comes out byte-for-byte the same.

I considered a softer option: keep the int accessors and add long twins beside them. The code argues against it, because every field here has exactly one getter and one setter. But that leaves the truncating path in place as the default, and it gives the class two names for one value that can disagree. Another option is to convert inside the setters, for example by detecting milliseconds and dividing. That goes against the stated contract that the class does no conversion. It also guesses at a unit the bean does not own. Widening the type keeps the bean a dumb holder and removes only the limit.

The one risk is source compatibility for readers. Any code that assigns a getter result to an int local, such as int t = item.getLastMessageTime(), will stop compiling, because a long return value needs an explicit narrowing. The helper's uses are fine as they stand. Other readers still have to be checked, probably the adapter that formats times and whatever code fills the bean from the server or the database. That compile error is useful, though: it marks exactly the places where truncation would otherwise go on silently. A reader that multiplies the value by 1000 for a date gains the most, since int arithmetic would overflow there long before 2038.

I leave the other int fields alone on purpose. id, photoId and lastMessageSenderId are identifiers, not times. unread and attachments are counts. online, isBlocked, isHidden, isActive and createdManually are flag-like values that callers compare as ints. For instance, the adapter checks getOnline() against 1 and 2. Changing any of them would be unrelated to this problem and would break those comparisons for nothing. date, profileLastUpdated and the other Strings are not touched either.

Comments have to follow the types. The class header says unset values default to 0 for ints. After this change the timestamps are longs, which also default to 0. I reword that line so it mentions longs and names the four timestamp fields, so nobody reads them as ints any more. The comment on the message-time fields currently calls them plain ints, which will no longer be true. I rewrite it to say they are longs so that later seconds or millisecond values are not truncated, and that the class still does no conversion and keeps whatever unit the caller stores. I also give updated a short comment so that its widening does not look accidental next to the int id.

Default behaviour stays the same. A bean that never has a time set still reports 0, now as 0L, so code that treats 0 as "unknown" keeps working. Negative values that callers may store on purpose still round-trip unchanged. The only difference a caller can notice is the wider return type and the fact that large values now survive.

A test should pin down a few things. First, setFirstMessageTime(2147483648L) followed by getFirstMessageTime() returns 2147483648L. Second, the same holds for a millisecond value such as 1700000000000L on lastMessageTime, chatSince and updated. Third, passing an int literal like 1600000000 still returns 1600000000. Fourth, a fresh instance reports 0 for all four. A round-trip through the helper's insert and read path would also confirm that the values survive the database unchanged, once the reading side uses getLong rather than getInt, which still needs to be checked.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean holding a conversation together with profile fields of the other participant, with
  * one getter and setter per field and no other logic. Nothing is validated, so unset values stay
- * at Java defaults: 0 for ints, 0.0 for distance, false for isOpenProfile and null for Strings.
+ * at Java defaults: 0 for ints and longs, 0.0 for distance, false for isOpenProfile and null for
+ * Strings. The timestamps (updated, firstMessageTime, lastMessageTime, chatSince) are longs, so
+ * values past the 32-bit limit are kept whole.
  * Several flag-like values (online, isBlocked, isHidden, isActive, createdManually) are ints,
  * while premium and archived are Strings. Callers must compare each one in the form it is stored
  * here.
@@ -11,7 +13,10 @@
 public class ConversationsData {
 	
 	private int id;
-	private int updated;
+	/**
+	 * Update time of the conversation, held as a long like the other timestamps below.
+	 */
+	private long updated;
 	private String archived;
 	private int attachments;
 	private int createdManually;
@@ -42,11 +47,13 @@
 	private int isActive;
 
 	/**
-	 * These message times and chatSince are plain ints, and this class does no conversion of them.
-	 */
-	private int firstMessageTime;
-	private int lastMessageTime;
-	private int chatSince;
+	 * These message times and chatSince are held as longs so that seconds past 2038, or values in
+	 * milliseconds, are not truncated. This class still does no conversion of them; the unit is
+	 * whatever the caller stores.
+	 */
+	private long firstMessageTime;
+	private long lastMessageTime;
+	private long chatSince;
 	private int isBlocked;
 	private int isHidden;
 	private int photoId;
@@ -57,19 +64,19 @@
 	 */
 	private boolean isOpenProfile;
 	
-	public int getFirstMessageTime() {
+	public long getFirstMessageTime() {
 		return firstMessageTime;
 	}
 
-	public void setFirstMessageTime(int firstMessageTime) {
+	public void setFirstMessageTime(long firstMessageTime) {
 		this.firstMessageTime = firstMessageTime;
 	}
 
-	public int getLastMessageTime() {
+	public long getLastMessageTime() {
 		return lastMessageTime;
 	}
 
-	public void setLastMessageTime(int lastMessageTime) {
+	public void setLastMessageTime(long lastMessageTime) {
 		this.lastMessageTime = lastMessageTime;
 	}
 
@@ -121,11 +128,11 @@
 		this.premium = premium;
 	}
 
-	public int getChatSince() {
+	public long getChatSince() {
 		return chatSince;
 	}
 
-	public void setChatSince(int chatSince) {
+	public void setChatSince(long chatSince) {
 		this.chatSince = chatSince;
 	}
 
@@ -137,11 +144,11 @@
 		this.id = id;
 	}
 
-	public int getUpdated() {
+	public long getUpdated() {
 		return updated;
 	}
 
-	public void setUpdated(int updated) {
+	public void setUpdated(long updated) {
 		this.updated = updated;
 	}
 
